The card, voucher, VIP, bill, coin flow and channel switch reads can only be started as a Retrofit Call, while other methods of the same service hand back a Flowable. A screen that claims a voucher or merges a card and then wants to reload its list has to leave the reactive chain and bridge a callback by hand. Make every one of these GET reads available as a Flowable too, with the same path, parameters and parsed type. Existing Call methods must keep working unchanged, and placing an order must stay Call only.

The service speaks two dialects. Its own header comment says so: methods returning Call send nothing until the caller runs execute or enqueue, while the Flowable methods send their request when subscribed. Each style is fine by itself. The trouble is that the split follows the endpoint and not the need of the caller. The voucher list, the card list, the VIP level, the bills, the coin flow, the card details and usage records, the voucher details and the channel switch info exist only as Call.

That hurts where a write is followed by a read. SyvimexCashFlowModule forwards receiveVouchers, receiveWhole and mergeCard, and these are on the Flowable side. The natural next step after any of them is to reload a list or a detail, and those are on the Call side. A caller therefore either nests an enqueue inside a subscriber, which loses shared disposal and error handling, or wraps the Call in a hand-made Flowable. Either way the same bridge is probably written once per screen, and this interface is the place that can make it unnecessary.

Retrofit already knows how to do the bridging. The return type of a declared method picks the call adapter, so declaring the same endpoint with a Flowable return type is all it takes. No new dependency arises, because the header already requires an RxJava call adapter factory on the Retrofit instance for the existing Flowable methods. If that factory were missing, those methods would already fail today.

The simplest idea would be to change the return types in place. I reject it because the module returns the results of voucherDetails, billList, cardVoucher and the others directly, so its own signatures would stop compiling, and so would whoever runs execute or enqueue on them. The Call methods stay exactly as they are and the reactive forms sit next to them.

They need names of their own, since Java does not allow two methods that differ only in return type, and the parameter lists are identical on purpose. I take the existing name plus an Rx suffix, so voucherList gets voucherListRx and userecords gets userecordsRx. The odd spellings of some existing names carry over, because a predictable rule is worth more here than a tidier name for one or two of them. Each new method is declared directly after the one it mirrors, so the two are read and maintained together.

Another route is a default method on the interface that wraps the Call, for example with Flowable.fromCallable around execute. That would mean writing in Java what the adapter does already, including cancelling the request on dispose, and it would lean on how Retrofit treats default methods on the platform in use. Plain abstract declarations avoid both concerns and look like everything else in the interface.

The cost is that each path literal appears twice. I consider pulling the paths into constants, but the interface writes its paths inline, and fields of an interface are public, so the constants would become something other classes could start to depend on. With the two declarations adjacent, a mismatch is easy to spot, and a test can hold them equal.

Take an example. With a params map holding one entry, page mapped to 2, voucherList today builds a GET to taurus/api/cardVoucher/voucherList?page=2 and sends it once enqueue or execute runs. That does not change. voucherListRx with the same map builds the same URL, sends it on subscribe, and emits one DataObject holding a ModelPageInfo of CashCouponBean, then completes. The entry name is only an illustration; the method passes through whatever the map contains.

The second example is where the two forms really differ. Suppose the server answers 500. Through the Call the caller lands in onResponse with a Response whose isSuccessful is false, and has to check it. Through the Flowable the adapter turns the same answer into an HttpException delivered to onError. A caller who moves from one form to the other and keeps only the success path would miss that, so the header comment spells it out. A business failure reported inside DataObject with a 200 status arrives as a normal value in both forms.

Threading and repetition deserve a thought as well. Whether a subscription blocks the current thread depends on how the adapter factory is created, which still has to be checked; callers should apply subscribeOn just as they do for the existing Flowable methods. A Call instance can run only once, whereas a Flowable sends the request again for every subscription, including one caused by retry. For reads that is harmless and often welcome, and it is the reason I limit the new forms to GET endpoints.

The order endpoint is the deliberate exception. orderNo is a POST that obtains an order number, and a stray retry or a second subscriber on a reactive form could send it again and possibly open a second order. Leaving it as a Call keeps repetition an explicit act of the caller. Without a word about it the gap would look like an oversight that someone later fills in, so its comment states the reason.

One existing comment needs care. The description of channelSwitch refers to getPayChannelSwitch as being just below, and that stops being accurate once channelSwitchRx stands between them. I reword it to say further below and leave the rest of that description alone, since the parsing contrast and the remarks on running a Call still hold for channelSwitch itself. The header gains a short account of the paired forms, so the naming rule is explained once.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the implementation here, so production code is unaffected, but a hand-written fake in the tests would have to gain the new methods, and that is worth a search. SyvimexCashFlowModule keeps compiling and returning what it returns today. Screens that reach the service only through the module will need forwarding methods there before they can use the reactive forms, which is a follow-up of its own.

For tests, a mock web server and a Retrofit instance with the RxJava 2 adapter are enough. For each pair I would run both forms with the same map and assert that the recorded method, path and query match, which guards against the doubled literals drifting apart. One case should confirm that nothing is sent before subscription and that two subscriptions give two requests. Another should feed a 500 and pin the unsuccessful Response on one side and onError on the other. Creating the service with validateEagerly switched on would also catch a malformed declaration right away.

@@ -4,7 +4,13 @@
  * implementation, and each relative path is resolved against the base URL of the Retrofit instance
  * that creates it. Methods returning Call send nothing until the caller runs execute or enqueue,
  * while the Flowable methods need an RxJava call adapter factory registered on that instance and
- * send their request when subscribed. Map parameters are spread out one entry per name: QueryMap
+ * send their request when subscribed. Each GET endpoint that returns a Call is declared a second
+ * time, right after it, under the same name with an Rx suffix and returning a Flowable of the same
+ * parsed type, so that a read can be joined to the other Flowable methods in one chain. The two
+ * forms share path and parameters but report an HTTP error differently: a Call hands the caller a
+ * Response whose isSuccessful is false, while the Flowable ends in onError with an HttpException.
+ * orderNo is a POST and keeps only its Call form.
+ * Map parameters are spread out one entry per name: QueryMap
  * entries become URL query parameters, and FieldMap entries become the form body of the
  * FormUrlEncoded POST methods. Most responses are parsed into the shared DataObject wrapper, but
  * getPayChannelSwitch, getChannel, bmbpayV2 and queryOrder are parsed straight into their own bean
@@ -59,17 +65,41 @@
     Call<DataObject<ModelPageInfo<CashCouponBean>>> voucherList(@QueryMap Map<String,String> params);
 
     /**
+     * 现金券列表（Flowable 形式）
+     * Same request as voucherList; lets a caller reload the vouchers in the same chain that
+     * claimed one through receiveVouchers or receiveWhole.
+     */
+    @GET("taurus/api/cardVoucher/voucherList")
+    Flowable<DataObject<ModelPageInfo<CashCouponBean>>> voucherListRx(@QueryMap Map<String,String> params);
+
+    /**
      * 卡券列表
      */
     @GET("taurus/api/cardVoucher/allList")
     Call<DataObject<CardWrapBean>> cardVoucher(@QueryMap Map<String,String> params);
 
     /**
+     * 卡券列表（Flowable 形式）
+     * Same request as cardVoucher; the reply is one CardWrapBean and not a page, so there is a
+     * single value to map or zip with another read.
+     */
+    @GET("taurus/api/cardVoucher/allList")
+    Flowable<DataObject<CardWrapBean>> cardVoucherRx(@QueryMap Map<String,String> params);
+
+    /**
      * 八门卡卡劵列表
      */
     @GET("taurus/api/cardVoucher/bmbCardList")
     Call<DataObject<ModelPageInfo<BmCardBean>>> bmbCardList(@QueryMap Map<String,String> params);
 
+    /**
+     * 八门卡卡劵列表（Flowable 形式）
+     * Same request as bmbCardList; lets a caller reload the cards in the same chain that merged
+     * them through mergeCard.
+     */
+    @GET("taurus/api/cardVoucher/bmbCardList")
+    Flowable<DataObject<ModelPageInfo<BmCardBean>>> bmbCardListRx(@QueryMap Map<String,String> params);
+
 
 
     /**
@@ -79,26 +109,57 @@
     Call<DataObject<VipGradeBean>> userVipLevel(@QueryMap Map<String,String> params);
 
     /**
+     * 获取vip等级详情（Flowable 形式）
+     * Same request as userVipLevel; can be zipped with allPrivilegeRx when both are needed at once.
+     */
+    @GET("taurus/api/vip/userVipLevel")
+    Flowable<DataObject<VipGradeBean>> userVipLevelRx(@QueryMap Map<String,String> params);
+
+    /**
      * 获取全部特权
      */
     @GET("taurus/api/vip/allPrivilege")
     Call<DataObject<VipPricilegeBean>> allPrivilege(@QueryMap Map<String,String> params);
 
     /**
+     * 获取全部特权（Flowable 形式）
+     * Same request as allPrivilege.
+     */
+    @GET("taurus/api/vip/allPrivilege")
+    Flowable<DataObject<VipPricilegeBean>> allPrivilegeRx(@QueryMap Map<String,String> params);
+
+    /**
      * 获取业务类型
      */
     @GET("taurus/api/consume/bill")
     Call<DataObject<ModelPageInfo<BillBean>>> billList(@QueryMap Map<String,String> params);
 
     /**
+     * 获取业务类型（Flowable 形式）
+     * Same request as billList; one subscription loads one page, so the next page needs a new call
+     * with its own params.
+     */
+    @GET("taurus/api/consume/bill")
+    Flowable<DataObject<ModelPageInfo<BillBean>>> billListRx(@QueryMap Map<String,String> params);
+
+    /**
      * 查看流通币的流转明细
      */
     @GET("taurus/api/bmb/flowingList")
     Call<DataObject<ModelPageInfo<FlowingInfo>>> flowingList(@QueryMap Map<String,String> params);
 
     /**
+     * 查看流通币的流转明细（Flowable 形式）
+     * Same request as flowingList; one subscription loads one page, as with billListRx.
+     */
+    @GET("taurus/api/bmb/flowingList")
+    Flowable<DataObject<ModelPageInfo<FlowingInfo>>> flowingListRx(@QueryMap Map<String,String> params);
+
+    /**
      * 订单接口 获取订单号
      * 请求方式：post
+     * Has no Flowable form on purpose: a retry or a second subscriber would send the POST again and
+     * might open another order.
      */
     @POST("taurus/api/bmb/pay/order")
     @FormUrlEncoded
@@ -112,28 +173,59 @@
     Call<DataObject<BmCardBean>> bmcarddetails(@QueryMap Map<String, String> params);
 
     /**
+     * n卡详情（Flowable 形式）
+     * Same request as bmcarddetails; can be zipped with userecordsRx to fill a card page in one go.
+     */
+    @GET("taurus/api/bmbCard/userDetails")
+    Flowable<DataObject<BmCardBean>> bmcarddetailsRx(@QueryMap Map<String, String> params);
+
+    /**
      * n卡使用记录列表
      */
     @GET("taurus/api/bmbCard/flowingList")
     Call<DataObject<ModelPageInfo<UseRecordsBean>>>userecords(@QueryMap Map<String, String> params);
 
     /**
+     * n卡使用记录列表（Flowable 形式）
+     * Same request as userecords. The path is the one under bmbCard, not the coin flow path that
+     * flowingListRx uses.
+     */
+    @GET("taurus/api/bmbCard/flowingList")
+    Flowable<DataObject<ModelPageInfo<UseRecordsBean>>> userecordsRx(@QueryMap Map<String, String> params);
+
+    /**
      * 新版本发放的现金券详情详情
      */
     @GET("taurus/api/voucher/details")
     Call<DataObject<CashCouponDetailsBean>> voucherDetails(@QueryMap Map<String, String> params);
+
+    /**
+     * 新版本发放的现金券详情（Flowable 形式）
+     * Same request as voucherDetails; can follow voucherListRx through flatMap when the details of
+     * a listed voucher are wanted.
+     */
+    @GET("taurus/api/voucher/details")
+    Flowable<DataObject<CashCouponDetailsBean>> voucherDetailsRx(@QueryMap Map<String, String> params);
 
     /**
      * Each entry of params becomes one query parameter on the GET request, and Retrofit rejects a
      * null key or value in a QueryMap with an IllegalArgumentException when it builds the request.
      * The body is expected to carry a list of ChannelBean inside DataObject, unlike
-     * getPayChannelSwitch just below, which queries the configuration path and parses the whole
+     * getPayChannelSwitch further below, which queries the configuration path and parses the whole
      * reply as one PayAisleInfoBean with no wrapper. As a Call, the request is sent only when the
      * caller runs execute or enqueue, and a Call instance can be run only once.
      */
     @GET ("taurus/api/channelSwitch/info")
     Call<DataObject<List<ChannelBean>>>
     channelSwitch(@QueryMap Map<String,String>params);
+
+    /**
+     * Same request as channelSwitch, returned as a Flowable: it is sent on subscription, and unlike
+     * a Call the returned object can be used again, each subscription sending a new request. The
+     * list of ChannelBean still arrives inside DataObject.
+     */
+    @GET("taurus/api/channelSwitch/info")
+    Flowable<DataObject<List<ChannelBean>>> channelSwitchRx(@QueryMap Map<String, String> params);
 
     /**
      * 查询支付通道管理数据
